When the setup or a screen check in the settings tests breaks, the failure says very little. An unrecorded verification code ends in a bare null pointer, as does a view missing from the settings layout. A tap that no listener handles goes unnoticed and only surfaces later as a wrong destination. The checks on the new tourist report two values with no hint of what they stand for. Each of these failures should say, at the point where it happens, what went wrong and which view or phone is concerned. The checks themselves must stay as strict as they are.

The tests here are long chains: log in as a tourist, request a code, bind a phone, open the settings, tap something, then inspect the saved user. When a link breaks, the person reading the failure needs to know which one. At present several links break silently or with a message that carries no meaning, so the reader has to open the source and map a line number back to an intention.

The first weak point is the verification code. The login map is built with server.sentCode("13800000001")!! in the middle of one long expression. If the server has recorded nothing for that number, the result is a NullPointerException without a message, on a line that also makes the login call. I want the code fetched on its own with checkNotNull and a message. For the same missing code, the failure then reads "the server recorded no code for 13800000001, so the phone cannot be bound". The exception becomes an IllegalStateException, which still fails the test just as firmly. Since the number now also appears in the message, I keep it in a local value, so the message cannot drift from the number actually used.

The second weak point is the taps. Both tests call performClick on a looked-up view and throw the result away. On Android that result is false when no click listener is assigned, so a control that has lost its listener passes straight through the tap. The test then fails later, in the logout case at the check for the main activity and in the cancellation case probably at the dialog step, and both places point away from the cause. Asserting the result turns this into "nothing handles a tap on tv_login_out" at the tap itself. This is a new check, but it only fails where the test could not have gone on sensibly anyway.

The lookups have a related gap. findViewById gives null for an id that is not in the layout, and the chained .performClick() or .text then dies with a null pointer. The channel check has exactly the same shape as the two taps, so I want one lookup that serves all three and names the missing view. I take the name from getResourceEntryName, because a raw integer id would be nearly as useless as the null pointer, and passing the name by hand next to the id invites mismatches.

The third weak point is the shared check after logout and cancellation. It compares class names, ids, the valid field and tokens, all without messages. Suppose the saved user comes back with valid equal to 1. The failure today is "expected:<0> but was:<1>", and a reader cannot tell what 0 was meant to be. With a message it becomes "the saved user is not a tourist expected:<0> but was:<1>". Likewise, if the old user with id 7 is still saved, the present text says only that values should be different and gives 7, whereas the new one says that the bound user is still the saved one, followed by the same 7.

I considered passing a label such as logout or cancellation into the shared check. The test method's name already stands in every report, so the label would add a parameter and repeat what is known. I also considered wrapping the whole setup in a try block with a general message, but that would blur the distinct causes this work is meant to separate. Small messages at each step do the job better.

The expected values, the order of the steps and the compared fields all have to stay as they are. The message overloads of assertEquals and assertNotEquals compare in the same way, so a passing run should behave as before. The two helpers are private, and I give them names tied to the settings screen, because the class inherits helpers such as started and a short general name might collide with one of them.

No separate test is needed for messages in a test class. What is worth trying by hand is each failure in turn: asking for the code of a number that never requested one, looking up an id that belongs to another layout, and tapping a view without a listener such as, probably, tv_channel. Each should stop at its own step and name the phone or the view.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,12 @@
         // The user starts as a tourist and is then bound through phoneLogin with the code the
         // server recorded.
         loginTourist()
-        api.sendMobileCode(hashMapOf("mobile" to "13800000001"))
-        val bound = api.phoneLogin(hashMapOf("mobile" to "13800000001", "verifyCode" to server.sentCode("13800000001")!!)).data
+        val phone = "13800000001"
+        api.sendMobileCode(hashMapOf("mobile" to phone))
+        val code = checkNotNull(server.sentCode(phone)) {
+            "the server recorded no code for $phone, so the phone cannot be bound"
+        }
+        val bound = api.phoneLogin(hashMapOf("mobile" to phone, "verifyCode" to code)).data
         UserInfoManager.saveUserToken(app, bound.token)
         UserInfoManager.saveUserBean(app, bound)
         // The settings screen opens after the bound user is saved, so it reads that user.
@@ -40,28 +45,48 @@
 
     private fun assertBackOnMainAsANewTourist(settings: SettingActivity, old: UserBean) {
         // started is inherited and gives the class name of the activity started from settings.
-        assertEquals(MainActivity::class.java.name, started(settings, "main"))
+        assertEquals(
+            "settings did not lead back to main",
+            MainActivity::class.java.name, started(settings, "main")
+        )
         val now = UserInfoManager.getUserInfo(app)
-        assertNotEquals(old.id, now.id)
+        assertNotEquals("the bound user is still the saved one", old.id, now.id)
         // The new user's valid field reads 0, and its token matches the stored token.
-        assertEquals(0, now.valid)
-        assertEquals(now.token, UserInfoManager.getUserToken(app))
+        assertEquals("the saved user is not a tourist", 0, now.valid)
+        assertEquals(
+            "the stored token is not the saved user's",
+            now.token, UserInfoManager.getUserToken(app)
+        )
+    }
+
+    /** The view with this id on the settings screen; a missing one fails by its name. */
+    private fun <T : View> settingsView(settings: SettingActivity, id: Int): T {
+        val view: T? = settings.findViewById<T>(id)
+        return checkNotNull(view) {
+            "settings has no view ${settings.resources.getResourceEntryName(id)}"
+        }
+    }
+
+    /** Taps a view of the settings screen; fails at once when no listener takes the tap. */
+    private fun tapInSettings(settings: SettingActivity, id: Int) {
+        val handled = settingsView<View>(settings, id).performClick()
+        assertTrue("nothing handles a tap on ${settings.resources.getResourceEntryName(id)}", handled)
     }
 
     @Test
     fun logoutGoesBackToMainAsANewTourist() {
         val (settings, old) = settingsOfABoundUser()
         // the manifest's version, and the channel
-        assertEquals("V1.0.0 ${AppInfo.channel}", settings.findViewById<TextView>(R.id.tv_channel).text.toString())
+        assertEquals("V1.0.0 ${AppInfo.channel}", settingsView<TextView>(settings, R.id.tv_channel).text.toString())
         // Logout acts at once, without asking.
-        settings.findViewById<View>(R.id.tv_login_out).performClick()
+        tapInSettings(settings, R.id.tv_login_out)
         assertBackOnMainAsANewTourist(settings, old)
     }
 
     @Test
     fun cancellingTheAccountAsksFirstThenGoesBackToMainAsANewTourist() {
         val (settings, old) = settingsOfABoundUser()
-        settings.findViewById<View>(R.id.tv_zhuxiao).performClick()
+        tapInSettings(settings, R.id.tv_zhuxiao)
         // click is inherited; tapping tv_cancel in the shown dialog carries the cancellation on to
         // main.
         click("are you sure", R.id.tv_cancel)
